When a hashira-tagged mob first gets a target within range while idle, its short speed and jump boosts come out with a duration of 0. The level that sets their duration is read before the tagged mob is given its f_19600_ effect, so only later calls get the intended 3-tick boosts. Mobs that never have f_19600_ also get zero-duration boosts on every call, which do nothing. The boosts should work from the very first in-range call, and should not be applied at all when there is no duration to give them.

Inside the branch for a Mob with a living target, mode 0 and a distance result under 18, `level` is computed first. It is the f_19600_ amplifier divided by 3 in integer arithmetic, or 0 when the entity has no f_19600_. Next come two `MobEffectInstance` additions, f_19596_ at amplifier 10 and f_19603_ at amplifier 20, both with `(int) level` as their duration. Only after that does the block for the `kimetsunoyaiba:tag_hashira` tag run, granting f_19600_ at amplifier 10 and f_19606_ at amplifier 3 if either is missing.

That order is the bug. The comment on the f_19600_ grant says the level calculation reads it "on later calls". The first call that reaches the branch for a fresh hashira therefore reads no f_19600_ and gets a level of 0. The two boosts are created with a duration of 0, which carries no boost at all. The effect the calculation depends on arrives a few lines too late. The result depends on whether the branch happened to run once before, which is not what the header describes.

A second case has the same cause. A mob outside the tag that never has f_19600_ reaches the same branch with `level` at 0 on every call. Each call it gets a zero-duration f_19596_ and a zero-duration f_19603_ at amplifier 20. These do nothing useful. The f_19596_ one probably also briefly takes the place of the amplifier-0 baseline granted at the top of the method, until it expires. The comment above the boosts admits that they last "zero when level is 0", but nothing stops them being added.

I see two parts to the fix. First, the tag check and the two passive grants move ahead of the `level` calculation, so the f_19600_ they add is counted in the same call. Second, the boost additions go inside `level > 0`, so a zero duration means no boost at all rather than an empty effect instance.

The code suggests another route: keep the order and have the level calculation assume an amplifier of 10 for tagged entities. I reject it. It would copy the grant's amplifier into a second place, and it would disagree with a hashira that already has f_19600_ at some other amplifier. Reading the real effect after granting it keeps one source of truth, and an existing f_19600_ is left alone because the grant only fires when the effect is missing. Another route is to change the divisor or clamp the level to at least 1. That would change the duration for mobs that already have f_19600_, or add boosts where there is no duration to give, which is not the problem here.

The tag check is now needed twice: once before the level for the passives, and again afterwards for the health-based mark command and the CRIMSON_RED_BLADE enchantment. I want those two to keep their place after the boosts, so their order relative to the boosts does not change. I store the tag result once in a local `hashira`, declared beside `rnd` and `level` in the same up-front style. The second block then opens with `if (hashira) {` instead of repeating the long `m_204039_` call. The closing braces of that block stay as they are, because only its opening line and the two passive grants at its start change.

The health checks keep their exact conditions. The command still fires when current health is below half of maximum, and the enchantment still needs the held item to carry the nichirin_blade tag and to have CRIMSON_RED_BLADE at level 0. Their comment about the -1 fallbacks never applying stays true, because the branch is still reached only by a Mob. The comment that pointed from the f_19600_ grant to "later calls" becomes false, so it now says the grant feeds the calculation just below. The comment on the boosts loses its "zero when level is 0" remark and says instead that they are skipped then. The header paragraph changes too: it now lists the passives before the boosts and says a zero duration is skipped.

Take a hashira mob with no f_19600_, mode 0 and a distance result of 10. Under the present lines the first call computes level 0 / 3 = 0, adds f_19596_ and f_19603_ with duration 0, and only then grants f_19600_ at amplifier 10. Under the new lines the grant happens first, the level is 10 / 3 = 3, and the mob gets f_19596_ at amplifier 10 and f_19603_ at amplifier 20 for 3 ticks on that very call. On later calls both versions give 3 ticks, as the existing comment states.

Now take a mob outside the tag with no f_19600_, in the same situation. Today every call adds the two zero-duration instances. With the new lines the `level > 0` guard skips both, and the entity keeps only its amplifier-0 baseline f_19596_ from the top of the method. A mob outside the tag that carries f_19600_ at amplifier 24 gets level 8 and 8-tick boosts under both versions, so mobs that already had a positive level see no difference.

On the client side nothing new happens. Every effect addition is still guarded by `!_entity.m_9236_().m_5776_()`, so the client neither grants the passives nor adds the boosts, whatever `level` it reads. A mob whose distance result is 18 or more, or whose mode is not 0, never enters the branch. It gets only the baseline and the trailing `ActiveHashira2Procedure` call, exactly as before. The `cnt_x` reset and the baseline block near the top of the method are untouched.

Callers will notice two differences, both intended. A tagged mob's first in-range call now leaves f_19596_ at amplifier 10 and f_19603_ active. A mob outside the tag with no f_19600_ no longer gets f_19603_ at all. The boss-fight test that calls the procedure for a mob in range and one far away still compiles and passes the same arguments. Its far mob behaves as before. The in-range case gains the boosts on the first call if the mob is a hashira.

A test should pin down that a single call on a tagged mob in range, with no prior effects, leaves f_19600_ at amplifier 10 and f_19596_ at amplifier 10 with a duration of about 3 ticks. It should also check that a mob outside the tag, with no f_19600_, in the same position ends up without f_19603_ and with its f_19596_ still at amplifier 0. The existing far-mob case should keep showing no boosts.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity a baseline f_19596_ effect. When it is a Mob with a living target, mode is 0 and
- * the distance result is under 18, it adds short f_19596_ and f_19603_ boosts whose duration is
- * scaled from its f_19600_ amplifier. Entities whose type is in the kimetsunoyaiba:tag_hashira tag
- * also gain f_19600_ and f_19606_ if missing, a demon slayer mark command effect below half
- * health, and CRIMSON_RED_BLADE on a tagged held blade below a quarter health.
+ * the distance result is under 18, entities whose type is in the kimetsunoyaiba:tag_hashira tag
+ * first gain f_19600_ and f_19606_ if missing. It then adds short f_19596_ and f_19603_ boosts
+ * whose duration is scaled from its f_19600_ amplifier, skipping them when that duration is 0.
+ * Tagged entities also get a demon slayer mark command effect below half health, and
+ * CRIMSON_RED_BLADE on a tagged held blade below a quarter health.
  * ActiveHashira2Procedure then runs on every call, whichever branches were taken.
  */
 package net.mcreator.kimetsunoyaiba_h.procedures;
@@ -36,6 +37,7 @@
 			return;
 		double rnd = 0;
 		double level = 0;
+		boolean hashira = false;
 		// The baseline effect is added only when f_19596_ is absent. This keeps it from replacing
 		// the stronger short boost while that boost is still active.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19596_))) {
@@ -53,20 +55,12 @@
 					entity, entity.m_20206_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_(), entity.m_20205_(),
 					(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_(), entity.m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), entity.m_20186_(),
 					(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), entity.m_20189_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) < 18) {
-				// The amplifier and the divisor are both ints, so this is integer division. An
-				// amplifier of 10 gives 3, 24 gives 8, and no f_19600_ gives 0. The result is used
-				// as a duration in ticks.
-				level = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3;
-				// Both boosts take level as their duration, with fixed amplifiers 10 and 20. They
-				// last only a few ticks, and zero when level is 0, and are renewed only when this
-				// branch runs again.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) level, 10, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) level, 20, false, false));
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kimetsunoyaiba:tag_hashira")))) {
-					// The amplifier-10 f_19600_ added here is what the level calculation reads on
-					// later calls, giving 10 / 3 = 3 ticks.
+				// Hashira passives are granted before level is read, so the f_19600_ added here is
+				// already counted on the first call that reaches this branch.
+				hashira = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kimetsunoyaiba:tag_hashira")));
+				if (hashira) {
+					// The amplifier-10 f_19600_ added here is what the level calculation just below
+					// reads, giving 10 / 3 = 3 ticks.
 					if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_))) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 10, false, false));
@@ -75,6 +69,21 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 3, false, false));
 					}
+				}
+				// The amplifier and the divisor are both ints, so this is integer division. An
+				// amplifier of 10 gives 3, 24 gives 8, and no f_19600_ gives 0. The result is used
+				// as a duration in ticks.
+				level = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3;
+				// Both boosts take level as their duration, with fixed amplifiers 10 and 20. They
+				// last only a few ticks and are renewed only when this branch runs again. When
+				// level is 0 they are skipped, since a zero-duration instance carries no boost.
+				if (level > 0) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) level, 10, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) level, 20, false, false));
+				}
+				if (hashira) {
 					// With a maximum of 20 this fires below 10 health. The branch is reached only
 					// by a Mob, which is always a LivingEntity, so the -1 fallbacks never apply.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
